Once a tab in the news pager has loaded, its content can never be fetched again. Only the retry button on an error page restarts a load. A screen that owns the pager cannot refresh a tab with up-to-date content, and a tab whose load is still running cannot be restarted. Pages that embed this pager need a way to reload any tab on demand.

Each tab goes through three states. When a tab is PENDING, createTabView creates a GetZiXunViewPagerTask, starts it for types 3 and 4, marks the tab RUNNING and records the task in taskMap. Later, updateTabData marks the tab COMPLETED, stores the result type as type and the requested type as refreshType, and then calls notifyDataSetChanged. Only one path leads back to PENDING: the retry button's onClick on the type 100 error page. That handler puts the original type back from refreshType, zeroes refreshType, sets PENDING and redraws. The adapter has no public entry point that does the same. The activity and fragment that build this adapter only construct it and hand it to the pager, so a tab that loaded successfully keeps its first result for the life of the adapter.

I want a public reload method on the adapter, taking a position. The retry handler will call it as well, so the reset logic lives in one place instead of two copies. A constructor option or a reload-everything call would be heavier than needed. The callers think in tabs, and the retry button already works per position. Reloading goes through the same PENDING state and notifyDataSetChanged that retry uses. Because getItemPosition returns POSITION_NONE, createTabView rebuilds the page, shows the spinner and starts a fresh task. I don't need to add any new view handling.

A tab may still be loading when a reload is requested. If I only reset it to PENDING, two tasks would run for the same position, and the older one could call updateTabData later and overwrite the newer result. So the method first cancels whatever task taskMap holds for that position, using the same cancel(true) call the constructor already makes, and clears the slot. updateTabData stores null there after a load finishes, so the lookup may give null and needs a check. A position outside the tab list should do nothing rather than throw. The type should be restored only when refreshType is non-zero. For an error tab it is the originally requested type. For a successful tab it is probably the same as the current type. A tab that was already reset has zero there and keeps its current type.

There is a small difference for the retry button. Before, retry copied refreshType into type unconditionally. Now a zero refreshType leaves type at 100. In both cases createTabView starts no task for that type, so the visible outcome is the same spinner. A test should cover three things. Reloading a completed tab ends with a new task in taskMap. Reloading a running tab cancels the old task. Reloading an out-of-range position changes nothing.

Here are two examples. A type 4 tab fails, so updateTabData leaves type 100 and refreshType 4. Today, retry gives type 4, refreshType 0, PENDING, and the same happens through the new method. A type 3 tab loads successfully, so type is 3 and refreshType is probably 3. Today nothing can reload it. With the new method it becomes type 3, refreshType 0, PENDING, and the redraw shows a spinner and calls execute with position and type 3.

@@ -209,14 +209,10 @@
 						@Override
 						public void onClick(View v) {
 							// updateTabData stored the original type as refreshType and 100 as
-							// type. Retry therefore restores the original type and resets the
-							// status to PENDING, and the redraw makes createTabView start a new
-							// load.
-							LiveInteractTab tab = tabs.get(position);
-							tab.setStatus(Status.PENDING);
-							tab.setType(tab.getRefreshType());
-							tab.setRefreshType(0);
-							notifyDataSetChanged();
+							// type. Retry therefore reloads the tab, which restores the original
+							// type and resets the status to PENDING, and the redraw makes
+							// createTabView start a new load.
+							reloadTab(position);
 						}
 						
 					});
@@ -247,6 +243,31 @@
     public CharSequence getPageTitle(int position) {  
         return tabs.get(position%tabs.size()).getName().toUpperCase(); 
     }  
+	
+	/**
+	 * Reloads the tab at the given position. A task still loading it is cancelled, the original
+	 * type recorded as refreshType is restored when it is non-zero, and the tab goes back to
+	 * PENDING so the redraw shows a spinner and starts a new load. Out-of-range positions are
+	 * ignored.
+	 */
+	public void reloadTab(int position)
+	{
+		if(tabs==null||position<0||position>=tabs.size()){
+			return;
+		}
+		GetZiXunViewPagerTask runningTask = taskMap.get(position);
+		if(runningTask != null){
+			runningTask.cancel(true);
+			taskMap.put(position, null);
+		}
+		LiveInteractTab tab = tabs.get(position);
+		if(tab.getRefreshType() != 0){
+			tab.setType(tab.getRefreshType());
+			tab.setRefreshType(0);
+		}
+		tab.setStatus(Status.PENDING);
+		notifyDataSetChanged();
+	}
 	
 	public void updateTabData(final int position,final int resultType, final int type,final BaseEntity<? extends Object> obj)
 	{
